An admin service target can be read from a repository descriptor such as "foo_bar.start:X=1", but it cannot be turned back into one. Code that holds a target and needs its descriptor, or just its "foo_bar" id, has to join the parts by hand and get the separators right. Let a target give its own id and its own descriptor. Reading that descriptor must produce an equal target. When the parts cannot be expressed faithfully in that form, the caller should get an exception, not a descriptor that means something else. Existing parsing, the XML attributes and the sorting stay as they are.

The class describes a target that can come from a descriptor shaped "type_subtype.method:params", from a service element, or from separate parts. For the element form there is a way in and a way out: addToDom writes the attributes and the Element constructor reads them again. For the descriptor form there is only the way in. CAdminRepositoryField builds targets from such strings, yet nothing on a target itself produces one, which is an odd gap for a class whose job is to own this shape.

The cost falls on whoever needs the text. They must take getType, getSubType, the method name and getParams, then remember which separator goes where and when to leave one out. The subtype is the easiest to get wrong: getSubType returns an empty string when there is none, and buildID adds its separator for an empty string and omits it only for null. Passing the getter straight through for type "foo" gives "foo_", not "foo". So I want a small getId that hides this, and a toRepositDescr that builds on it.

I reuse buildID and do not join type and subtype a second time, because that helper is already how ids are put together, and CAdminManagerServices calls it with separate parts. I could change buildID to treat an empty subtype like null, which looks tidier, but that would alter what its present callers get for an empty string. Passing null from getId when hasSubType is false keeps the fix local.

The harder question is what to do with parts that do not survive the trip. The descriptor has no escaping, so a type holding an underscore reads back as a type plus a subtype. This is not far-fetched: the manager config duplicates a wildcard entry for a given id, and if that id carries an underscore the copy probably holds it whole in its type. Params with outer spaces are another likely case, since the descriptor is trimmed before it is parsed. Returning a string that silently names another target would be worse than returning none.

I could list the forbidden characters for each part and check them one by one, but that would restate the parser's rules, including exactly where strLeft and strRight split when a separator occurs twice. I prefer to hand the finished string to the descriptor constructor and compare the result with equals, which covers all four fields. The parser then stays the only authority on what is readable, and anything it does handle is still accepted. It costs one extra parse per call, which is small for strings this short. A failure is a plain Exception, and the message names both the target and the rejected text.

Take the descriptor " Foo_Bar.Start:X=1 ". Today it is read as type "foo", subtype "bar" and params "X=1", and the only form the target writes back is the service element. With the new methods, getId gives "foo_bar" and toRepositDescr gives "foo_bar.start:X=1", provided the method's own name is "start". The case of the part before the colon and the outer spaces of the input are not restored, because the target never kept them; what is promised is an equal target, not the same characters.

Now take a target built from parts with type "foo_bar", an empty subtype, the same method and no params. Its getId is also "foo_bar", since the id alone cannot tell the two apart. The composed text would be "foo_bar.start", which the parser splits into type "foo" and subtype "bar". The comparison fails on the type, so toRepositDescr throws. I always write the dot and the method name, even if that name is empty, while the colon appears only when there are params.

Tests should pin both of those targets, a target with neither subtype nor params whose id ends without a separator, and params that contain a dot, an underscore and capitals and must come back untouched. One with a trailing space in the params should also be tried; I expect the exception there, though it has to be checked against strFullTrim. Parsing and addToDom keep their code, so element output needs no new expectations. I also leave a remark beside the type and subtype split, because anyone changing that rule now affects which targets can be written.

@@ -3,8 +3,10 @@
  * EAdminMethod and a case-kept params string. It can be built from a repository descriptor shaped
  * "type_subtype.method:params", from a <service> element carrying the four attributes, or from
  * separate parts; addToDom writes the same four attributes back, so an element it produces can be
- * read again by the Element constructor. Instances sort by type and then by method. Equality uses
- * all four fields, and the static helpers split and join ids on the same '_' separator.
+ * read again by the Element constructor. toRepositDescr writes the descriptor shape back, and throws
+ * when reading it again would not give an equal instance. Instances sort by type and then by method.
+ * Equality uses all four fields, and the static helpers split and join ids on the same '_'
+ * separator.
  */
 package com.ixvodex.adminsrv.commons;
 
@@ -175,6 +177,8 @@
 		if (wTmp.indexOf(SEP_SUBTYPE) != -1)
 		{
 			// Without a '_', the whole remainder is the type and the subtype is "".
+			// getId joins the two parts again. A type that itself holds a '_' is split here, which
+			// is why toRepositDescr refuses to write it.
 			this.pType = CXStringUtils.strLeft(wTmp, SEP_SUBTYPE);
 			this.pSubType = CXStringUtils.strRight(wTmp, SEP_SUBTYPE);
 		}
@@ -207,6 +211,14 @@
 	public String getSubType()
 	{
 		return this.pSubType;
+	}
+
+	// ---------------------------------------------------------------------------
+	public String getId()
+	{
+		// "foo" and "bar" give "foo_bar", and "foo" without subtype gives "foo". buildID would
+		// leave a trailing separator for an empty subtype, so null is passed in that case.
+		return buildID(this.getType(), this.hasSubType() ? this.getSubType() : null);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -270,6 +282,35 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	/**
+	 * Gives the repository descriptor "type_subtype.method:params" of this instance. The subtype and
+	 * the params are left out, with their separator, when they are empty.
+	 * 
+	 * @throws Exception
+	 *             if the descriptor would not be read back as an equal instance, for example when
+	 *             the type contains a '_'
+	 */
+	public String toRepositDescr() throws Exception
+	{
+		StringBuilder wSB = new StringBuilder();
+		wSB.append(this.getId());
+		wSB.append(SEP_METHOD);
+		wSB.append(this.getMethod().getMethodName());
+		if (this.hasParams())
+		{
+			wSB.append(SEP_PARAMS);
+			wSB.append(this.getParams());
+		}
+		String wDescr = wSB.toString();
+
+		// The descriptor has no escaping, so the parser itself tells whether nothing is lost.
+		if (!this.equals(new CAdminServiceMethod(wDescr)))
+			throw new Exception("No repository descriptor for " + this.toString() + ": '" + wDescr
+					+ "' describes another service method");
+		return wDescr;
+	}
+
+	// ---------------------------------------------------------------------------
 	public static String idToType(String aID)
 	{
 		// "foo_bar" gives "foo" and "foo" gives "foo". The separator is the same character as
